On the personal info screen, confirming a name, address or work unit that was not actually changed still sends the whole profile to the server. Picking the sex that is already set does the same. Each such request shows the loading indicator, then the "修改成功" toast, then a second fetch of the profile, all for nothing.

When the chosen value equals the current one, no request should be sent. The user should instead get a short toast saying nothing was modified. An empty value and a missing value should count as the same thing.

Today every edit path on this screen other than the photo writes straight into mUserInfo and calls mActions.updateUserInfo with the full object. In onActivityResult, the REQUEST_CODE_CHANGE_NAME, REQUEST_CODE_CHANGE_ADDR and REQUEST_CODE_CHANGE_OFFICE branches take the change_info_new extra, overwrite user_nick, addr or work_unit with it, and send the update. They never look at what the field held before. The sex popup listener does the same in its tv_sex_man and tv_sex_woman cases: it assigns "男" or "女" and calls updateUserInfo at once.

The popup is handed mUserSex's current text, but that text is only used for display. Whatever the user taps goes to the server.

Confirming an untouched value is easy to do. Each change screen is opened with change_info_origin set to the current field, so the user starts with the old text already filled in and can simply confirm it. In the sex popup, tapping the highlighted option is just as easy.

Each of these no-op edits costs a full round trip. The store's request_start and request_end events show and hide the loading indicator. The update_user_info case then shows "修改成功" and calls mActions.getUserInfo(), which makes a second request and triggers get_user_info and a redraw. The user is told something changed when it did not.

I want one small check that all four fields and both sex options share. It is a private method that takes the old and the new value and returns whether they differ. When they do not differ, it shows a toast, "未作修改", and returns false. Keeping the toast inside the helper means every caller gives the same feedback without repeating it.

Each call site then does the assignment and updateUserInfo only when the helper returns true. Returning a boolean rather than doing the assignment inside the helper keeps the field writes visible at the call sites. That matters because each site writes a different field of mUserInfo, and I would rather not pass setters around in a file that does nothing like that elsewhere.

For the comparison, TextUtils.equals alone is not enough. showUserInfo already treats an empty field as "暂未填写", so null and "" mean the same thing to the user. A profile with user_nick null, whose change screen hands back an empty string, is unchanged from the user's point of view.

So the helper first treats the pair as equal when TextUtils.isEmpty is true for both, and otherwise falls back to TextUtils.equals. I deliberately do not trim. Trimming would change what gets stored in cases where the value really did change, and the server may hold values with surrounding spaces that it expects to keep.

An alternative would be to compare against the displayed text, as the sex popup already receives mUserSex.getText(). That is wrong, because the displayed text can be the placeholder "暂未填写". Comparing a new value against that would treat the placeholder as real data. Comparing against the fields of mUserInfo avoids this. mUserInfo is the object that gets sent, and it is refreshed from the store whenever get_user_info brings a non-null result.

Two edge cases need care. If the change screen returns without the change_info_new extra, getStringExtra gives null. Today that null overwrites the field and is sent. Under the new check, null against an empty old value is treated as unchanged and nothing is sent. Null against a non-empty old value is still a change, and the write goes through exactly as before. I am not adding a separate null guard, because that would be a different behaviour change from the one asked for.

The photo crop path is left alone. A new crop always produces a new image, and its branch uploads through uploadNewHeader rather than updateUserInfo, so an equality check there would have no meaning.

Two examples show the difference. Say user_nick is "张三" and the change screen returns "张三". Today user_nick is reassigned to "张三", updateUserInfo runs, the loading indicator appears, "修改成功" is shown and the profile is fetched again. With the check, the toast "未作修改" appears and no request is made. Now say sex is "男" and the user taps tv_sex_man. Today an update goes out with sex "男". With the check, only the toast appears and the popup is dismissed as before, because mPop.dismiss() still runs after the switch. If instead sex is null and the user taps tv_sex_woman, the values differ, sex becomes "女" and the update is sent exactly as today.

Several comments become false and need mending. The file header says each edit writes into mUserInfo and sends the whole object. The field comment on mUserInfo says every edit changes and sends it. The comment on the rl_name case says the request code decides which field to overwrite. The comment on the sex popup says choosing an option sends the update at once. The comment on the change_info_new branch says the value overwrites the field before the update is sent. Each now has to say that the write and the request only happen when the value differs. The separate-files concern does not arise: the only outside users are the generated view binding calling onClick and the settings screen starting this activity with a user_info extra, and neither depends on this behaviour.

A test should pin down three things. Identical strings are treated as unchanged, and so are null against empty and empty against null. Differing values, including null against a non-empty string, still lead to updateUserInfo being called with the field set to the new value. Selecting the already-set sex triggers no updateUserInfo call but still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile from the UserInfoBean passed in the intent and lets each field be edited.
  * Name, address and work unit go through a change screen whose result is handled in
- * onActivityResult. Sex is picked in a popup. Each edit writes into mUserInfo and sends the whole
- * object to updateUserInfo. The update_user_info event triggers a refetch, and the get_user_info
+ * onActivityResult. Sex is picked in a popup. An edit that changes a value writes into mUserInfo
+ * and sends the whole object to updateUserInfo; an edit that keeps the current value only shows a
+ * toast and sends nothing. The update_user_info event triggers a refetch, and the get_user_info
  * event redraws the screen. The photo path runs popup, permission request, annotated granted
  * callback, camera or picker, then startCrop and finally upload. The store holds the photo and
  * crop locations read at each of these steps.
@@ -60,7 +61,8 @@
    TextView mUserOffice;
    String head_pic;
    /**
-    * The one object every edit changes and sends in full; it is swapped for the store's copy when
+    * The one object every real edit changes and sends in full (an edit that keeps the current value
+    * leaves it untouched and sends nothing); it is swapped for the store's copy when
     * get_user_info brings a non-null result.
     */
    UserInfoBean mUserInfo;
@@ -153,26 +155,32 @@
             break;
          case R.id.rl_name:
             // Name, address and work unit all open the same change screen with a title and the
-            // current value; the request code tells onActivityResult which field to overwrite.
+            // current value; the request code tells onActivityResult which field to overwrite when
+            // the returned value differs from the current one.
             Intent nameIntent=new Intent(this,MineInfoChangeActivity.class);
             nameIntent.putExtra("change_info_title","姓名");
             nameIntent.putExtra("change_info_origin",mUserInfo.user_nick);
             startActivityForResult(nameIntent,Constants.REQUEST_CODE_CHANGE_NAME);
             break;
          case R.id.rl_sex:
-            // The currently shown sex text is passed to the popup, and choosing an option sends
-            // the update at once with no separate confirm step.
+            // The currently shown sex text is passed to the popup, and choosing a different option
+            // sends the update at once with no separate confirm step; choosing the sex already set
+            // only shows a toast.
             mPop = PopWindowGenerator.createSelectSexPop(this,mUserSex.getText().toString(), new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                   switch (view.getId()) {
                      case R.id.tv_sex_man:
-                        mUserInfo.sex="男";
-                        mActions.updateUserInfo(mUserInfo);
+                        if(checkInfoChanged(mUserInfo.sex,"男")){
+                           mUserInfo.sex="男";
+                           mActions.updateUserInfo(mUserInfo);
+                        }
                         break;
                      case R.id.tv_sex_woman:
-                        mUserInfo.sex="女";
-                        mActions.updateUserInfo(mUserInfo);
+                        if(checkInfoChanged(mUserInfo.sex,"女")){
+                           mUserInfo.sex="女";
+                           mActions.updateUserInfo(mUserInfo);
+                        }
                         break;
                   }
                   mPop.dismiss();
@@ -211,6 +219,18 @@
       mUserSex.setText(TextUtils.isEmpty(mUserInfo.sex)?"暂未填写":mUserInfo.sex);
       mUserAddress.setText(TextUtils.isEmpty(mUserInfo.addr)?"暂未填写":mUserInfo.addr);
       mUserOffice.setText(TextUtils.isEmpty(mUserInfo.work_unit)?"暂未填写":mUserInfo.work_unit);
+   }
+   /**
+    * Tells whether an edit really changes a field. Two empty values, null or "", count as the same,
+    * matching how showUserInfo shows both as unfilled. An unchanged value shows a toast and returns
+    * false, so the caller sends no update.
+    */
+   private boolean checkInfoChanged(String oldValue, String newValue) {
+      if((TextUtils.isEmpty(oldValue)&&TextUtils.isEmpty(newValue))||TextUtils.equals(oldValue,newValue)){
+         showToast("未作修改");
+         return false;
+      }
+      return true;
    }
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -259,18 +279,27 @@
             mActions.uploadNewHeader(mUserInfo.head_pic);
             break;
          case Constants.REQUEST_CODE_CHANGE_NAME:
-            // The change screen returns its new value in the change_info_new extra, which
-            // overwrites the field before the full update is sent.
-            mUserInfo.user_nick = data.getStringExtra("change_info_new");
-            mActions.updateUserInfo(mUserInfo);
+            // The change screen returns its new value in the change_info_new extra; only a value
+            // that differs from the current field overwrites it and sends the full update.
+            String newNick = data.getStringExtra("change_info_new");
+            if(checkInfoChanged(mUserInfo.user_nick,newNick)){
+               mUserInfo.user_nick = newNick;
+               mActions.updateUserInfo(mUserInfo);
+            }
             break;
          case Constants.REQUEST_CODE_CHANGE_ADDR:
-            mUserInfo.addr = data.getStringExtra("change_info_new");
-            mActions.updateUserInfo(mUserInfo);
+            String newAddr = data.getStringExtra("change_info_new");
+            if(checkInfoChanged(mUserInfo.addr,newAddr)){
+               mUserInfo.addr = newAddr;
+               mActions.updateUserInfo(mUserInfo);
+            }
             break;
          case Constants.REQUEST_CODE_CHANGE_OFFICE:
-            mUserInfo.work_unit = data.getStringExtra("change_info_new");
-            mActions.updateUserInfo(mUserInfo);
+            String newOffice = data.getStringExtra("change_info_new");
+            if(checkInfoChanged(mUserInfo.work_unit,newOffice)){
+               mUserInfo.work_unit = newOffice;
+               mActions.updateUserInfo(mUserInfo);
+            }
             break;
          default:
             break;
